The booking confirmation action sends its nav bar flag in a Bundle, but nothing here helps the confirmation screen get that flag back. The receiving code has to repeat the key string, the Boolean type and the default by hand. A typo in the key gives false instead of an error, so the mistake is easy to miss.

Give the confirmation screen a typed way to read the flag that also works with the Navigation library's `navArgs()` delegate. A missing flag should read as false. The key, the defaults and existing calls must stay as they are.

The booking confirmation action is the one action here that carries data, and only the sending half is typed. `ActionSecureBookingFragmentToBookingConfirmationFragment` takes a Boolean, and its `arguments` getter puts it into a new Bundle under the literal "SHOW_NAV_BAR". After that the flag is an untyped Bundle entry. The comment on the getter says that the key string is what the receiving side sees, yet the string exists only inside the `putBoolean` call, so a receiver cannot refer to it.

This matters because a Bundle does not complain about a wrong key. Suppose a caller runs `secureBookingAction(true)`. The Bundle then holds "SHOW_NAV_BAR" mapped to true, and a receiver that asks for "SHOW_NAVBAR" with `getBoolean` gets false. Nothing throws, and the nav bar simply does not appear. The default has a similar weakness: false is written once in the data class constructor and again in `secureBookingAction`, and any receiver has to choose its own fallback as well.

I want one type that owns both directions, so I am adding `BookingConfirmationArgs` with a `showNavBar` property, a `toBundle` method and a `fromBundle` function. The `arguments` getter delegates to `toBundle`, which means the sender and the reader use the same key constant. With the same call, `secureBookingAction(true)` still produces a Bundle with "SHOW_NAV_BAR" mapped to true, and `fromBundle` on that Bundle returns `BookingConfirmationArgs(showNavBar = true)`.

A smaller option is to make the key a public constant and leave the reading to the receiver. That would prevent the typo, but the receiver would still have to pick the right getter and the right fallback. Another option is to put a reading function on the action class itself. I don't like that, because the receiving screen would then hold an object that also has an `actionId` for a navigation that has already happened. The arguments and the action are separate concepts, and the Navigation library separates them too, with `NavArgs` and `NavDirections`.

Implementing `NavArgs` is what makes the type usable with `navArgs()`. That delegate finds a static method called `fromBundle` taking a Bundle by reflection, so the name and the `@JvmStatic` annotation are both required. Without the annotation the function would exist only on the companion instance and the delegate would fail at run time, although direct Kotlin calls would still work. `NavArgs` sits in the same package as `NavDirections`, so it needs an import but no new dependency.

The main edge case is a Bundle without the flag, which can happen if the confirmation screen is opened by some other route. `fromBundle` passes the shared default to `getBoolean`, so an empty Bundle gives `showNavBar` equal to false. I prefer that to throwing, because false is already what a sender gets when it leaves the flag out. The parameter is a non-null Bundle: this action always supplies one, and a screen that may be opened with no arguments at all has to handle that before it calls `fromBundle`.

The key and the default become private top-level constants, because the action class, the args class and the factory all need the default, and a private member of one nested class would not be accessible from the others. Keeping them private also means that receivers go through `fromBundle` rather than reading the Bundle themselves. The key keeps its exact text, since the navigation graph and any existing receiver probably depend on it. A screen that reads the Bundle directly today therefore keeps working and can move to the typed reader whenever it suits.

For existing callers nothing changes. The `SHOWNAVBAR` property keeps its name and position, both defaults still evaluate to false, and `arguments` still builds a new Bundle on each read, because `toBundle` creates one every time. The comments do need attention: the one on the getter should say where the key now lives, and the one on `secureBookingAction` should mention that the receiver falls back to the same value.

A test should send both true and false through `secureBookingAction`, pass the resulting `arguments` to `fromBundle`, and expect the same flag back. It should also check that an empty Bundle reads as false, and that the written Bundle contains the literal "SHOW_NAV_BAR". That last check matters because a round trip alone would still pass if someone altered the shared constant. Finally, one case should look up `fromBundle` as a static method by reflection, since losing `@JvmStatic` would break `navArgs()` without any compile error. These tests need a working `Bundle`, so they have to run on a device or under something like Robolectric.

@@ -1,42 +1,76 @@
 /*
  * Builds NavDirections for the navigation actions that leave the secure booking screen. The
  * companion factory is the entry point, so callers get a ready object instead of handling raw
- * action ids. Only the booking confirmation action carries an argument: a Boolean packed into a
- * Bundle. Every other factory method wraps an action id in ActionOnlyNavDirections, which passes
- * no arguments.
+ * action ids. Only the booking confirmation action carries an argument: a Boolean, which
+ * BookingConfirmationArgs packs into a Bundle and reads back on the receiving side. Every other
+ * factory method wraps an action id in ActionOnlyNavDirections, which passes no arguments.
  */
 package navigation
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
+
+/**
+ * The Bundle key of the flag. Receivers may read it directly, so the text must not change.
+ */
+private const val SHOW_NAV_BAR_KEY = "SHOW_NAV_BAR"
+
+/**
+ * Used when a sender leaves the flag out and when a receiver does not find it.
+ */
+private const val SHOW_NAV_BAR_DEFAULT = false
 
 class NavigationActions {
   /**
    * A data class, so two instances with the same flag compare equal.
    */
   data class ActionSecureBookingFragmentToBookingConfirmationFragment(
-    val SHOWNAVBAR: Boolean = false
+    val SHOWNAVBAR: Boolean = SHOW_NAV_BAR_DEFAULT
   ) : NavDirections {
     override val actionId: Int = R.id.action_secureBookingFragment_to_bookingConfirmationFragment
 
     /**
-     * Builds a new Bundle on each read. The key string, not the property name, is what the
-     * receiving side sees, so renaming SHOWNAVBAR does not change the argument.
+     * Builds a new Bundle on each read. BookingConfirmationArgs sets the key, so renaming
+     * SHOWNAVBAR does not change the argument.
      */
     override val arguments: Bundle
-      get() {
-        return Bundle().apply {
-          putBoolean("SHOW_NAV_BAR", SHOWNAVBAR)
-        }
+      get() = BookingConfirmationArgs(SHOWNAVBAR).toBundle()
+  }
+
+  /**
+   * The arguments of the booking confirmation screen. The navArgs() delegate needs both the
+   * NavArgs interface and a static fromBundle method.
+   */
+  data class BookingConfirmationArgs(
+    val showNavBar: Boolean = SHOW_NAV_BAR_DEFAULT
+  ) : NavArgs {
+    fun toBundle(): Bundle {
+      return Bundle().apply {
+        putBoolean(SHOW_NAV_BAR_KEY, showNavBar)
       }
+    }
+
+    companion object {
+      /**
+       * A Bundle without the flag gives the default instead of an error.
+       */
+      @JvmStatic
+      fun fromBundle(bundle: Bundle): BookingConfirmationArgs {
+        return BookingConfirmationArgs(
+          showNavBar = bundle.getBoolean(SHOW_NAV_BAR_KEY, SHOW_NAV_BAR_DEFAULT)
+        )
+      }
+    }
   }
 
   companion object SecureBookingActionFactory {
     /**
-     * When called with no argument, the flag is false, matching the constructor default.
+     * When called with no argument, the flag is false, matching the constructor default and the
+     * value that BookingConfirmationArgs falls back to.
      */
-    fun secureBookingAction(showNavBar: Boolean = false): NavDirections =
+    fun secureBookingAction(showNavBar: Boolean = SHOW_NAV_BAR_DEFAULT): NavDirections =
       ActionSecureBookingFragmentToBookingConfirmationFragment(showNavBar)
 
     /**
